The work report type filter can hand back a type the user has just unselected. When several tags are selected and the most recent one is tapped off, getValues still returns that tag. It should return the most recently selected tag among those still selected.

The same stale answer appears when a listener calls getValues while being told of an unselection, even when no tag is left. By then the values should already match the new selection, and be empty if nothing is selected. Otherwise reports get filtered by a type that is not highlighted.

The filter keeps a single boxed index, mPosition, as its whole memory of what the user chose. onSelected overwrites it with the new index, and getValues turns whatever it holds into JSON under KEY_WORKREPORT_TYPE_SELECTED. That works as long as tags are only ever selected, because the latest tap is then always a tag that is still highlighted.

The weak spot is unSelected. It restores the normal background, tells the listener, and then calls reset only if the layout's selected list has become empty. When other tags remain selected, nothing touches mPosition. If the tag just tapped off happens to be the one mPosition points to, the filter goes on reporting a tag that is drawn as unselected.

Take three types at indices 0, 1 and 2. The user selects 0, then 1, then taps 1 again. Under the present lines mPosition goes to 0, then to 1, and stays 1, since the selected list still has one entry and reset is not called. getValues returns the JSON of element 1 while only element 0 is highlighted. Under the new lines the record goes from 0, to 0 and 1, and back to 0, so getValues returns element 0.

There is a second route to the same wrong answer. In unSelected the listener runs before the size check, so even when the last tag goes away, mPosition is still set during the callback. If only tag 1 is selected and the user taps it off, the listener receives a selectedCount of 0, yet a getValues call made from inside that callback returns element 1. With the new lines the index is dropped first, and the same call gets an empty ContentValues.

The rule I want to keep is the one the present comment in onSelected states: the latest selection is reported even if other tags are also selected. The gap is only that the rule says nothing about what happens when the latest selection goes away. The natural reading is that the next latest one takes over, and nothing is reported only when nothing is left.

The cheapest idea is to set mPosition to null in unSelected when it equals the given position. That stops the filter from naming an unselected tag, but it then claims that no type is chosen while a tag is still highlighted. That trades one mismatch for another, so a single index is not enough state.

Another option is to ask the layout through getSelectedList in getValues. That gives the right members, but these callbacks use only its size, and nothing here promises that it keeps the order of the taps. With tags 0, 1 and 2 selected in the order 2, 0, 1, unselecting 1 should fall back to 0 as the most recent one left, and an unordered collection cannot tell me that. So I keep the order myself.

I put that order into a small nested class, SelectionOrder, holding a list of indices with the oldest selection first. It has four operations: select, unselect, latest and clear. Keeping it free of views matters, because the filter's constructor inflates a layout, and the rule about which tag wins deserves a check that needs no layout. It is package-private, so nothing is added to what other packages can use.

Two details in that class need care. The list holds Integer values, and calling remove with a plain int would delete by place in the list instead of by value. With indices 2 and 0 recorded, removing 0 that way would drop the 2. Hence the explicit Integer.valueOf, with a comment so nobody simplifies it away. Also, select first removes the index and then appends it, so a repeated onSelected for the same tag cannot leave a duplicate that survives one unselect.

In unSelected the record is updated at the very top, before the background change and before the listener. In onSelected the assignment already comes first, so its position stays and only its target changes. I also extend the comment on onTagSelecteChange to say that getValues may be called from the callback, since that now holds in both directions.

The check that calls reset when the selected list is empty stays as it is. Its record-clearing part becomes redundant for a normal unselect, but reset also sets the adapter on the layout again, and I do not want to alter how the tags are redrawn. Its comment does need new wording, because it speaks of mPosition. In reset itself, clearing the record takes the place of nulling the field, still ahead of setAdapter.

Some cases keep their present result. Selecting one tag reports that tag. Selecting 0 and then 1 reports 1. Unselecting 0 from that pair still reports 1, because dropping an older index leaves the latest alone. If the layout replaces one tag by another, probably by unselecting the old and then selecting the new, the record ends with only the new index. The key and the JSON written for a chosen type do not change.

Index validity rests on the same footing as before. The comment in getValues already relies on setValues resetting the selection whenever the list is refilled, and that now covers every recorded index instead of one. Falling back to an older index is therefore as safe as using the latest: all of them were recorded since the last reset and refer to the current list.

Tests on SelectionOrder should pin the fallback first: select 0, select 1, unselect 1, expect latest to be 0. Then the empty case after the only index is unselected, the unselect of an older index that leaves the latest unchanged, and a repeated select followed by a single unselect. The pair 2 and 0 with 0 unselected guards against removal by place, and should leave 2. On a device, a listener that calls getValues during an unselection of the only tag should find no KEY_WORKREPORT_TYPE_SELECTED.

@@ -2,8 +2,9 @@
  * Shows a set of report types as selectable tags and hands the chosen one back through
  * ContentValues. setValues parses a JSON list stored under KEY_WORKREPORT_TYPE_LIST and refills
  * the list that the tag adapter was built on. It then drops any selection and switches between the
- * tag layout and the empty-state text. Tag selection callbacks record the last selected index in
- * mPosition, and getValues turns that index back into JSON under KEY_WORKREPORT_TYPE_SELECTED.
+ * tag layout and the empty-state text. Tag selection callbacks keep the selected indices in
+ * mSelectionOrder, in the order in which they were selected, and getValues turns the latest one
+ * that is still selected back into JSON under KEY_WORKREPORT_TYPE_SELECTED.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -42,10 +43,11 @@
     private TextView mTvFilterWorkReportNone;
 
     /**
-     * Index into mWorkReportTypeList of the most recently selected tag, or null when nothing is
-     * chosen; it is a boxed Integer so that null can mean no selection.
-     */
-    private Integer mPosition;
+     * Indices into mWorkReportTypeList of all tags that are selected now. The whole order is kept,
+     * not just the latest index, so that unselecting the latest tag falls back to the one that was
+     * selected before it.
+     */
+    private final SelectionOrder mSelectionOrder = new SelectionOrder();
 
     private TagAdapter<WorkReportType> mTagAdapter;
     /**
@@ -102,9 +104,59 @@
     public interface OnTagSelecteChangeListener {
         /**
          * selectedCount is the size of the layout's selected list, read right after the change, so
-         * it already includes or excludes the tag at position.
+         * it already includes or excludes the tag at position. The selection behind getValues is
+         * brought up to date before this call too, so a listener may call getValues from here and
+         * never gets a tag that has just been unselected.
          */
         void onTagSelecteChange(int position, View view, boolean isSelected, int selectedCount);
+    }
+
+    /**
+     * Remembers which tag indices are selected and in what order they were selected. It touches no
+     * view, so the choice of the reported tag can be checked without inflating a layout.
+     */
+    static class SelectionOrder {
+        /**
+         * Selected indices, oldest selection first; each index stands in it at most once.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
+
+        /**
+         * Makes position the latest selection. An index that is already recorded moves to the end
+         * instead of being recorded twice, so a single unselect is always enough to drop it.
+         */
+        void select(int position) {
+            unselect(position);
+            mPositions.add(position);
+        }
+
+        /**
+         * Drops position wherever it stands in the order; the other indices keep their order. An
+         * index that is not recorded is ignored.
+         */
+        void unselect(int position) {
+            // Boxed on purpose: remove(int) would drop the entry at that place in the list, not
+            // the entry that holds this tag index.
+            mPositions.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * The most recently selected index that is still selected, or null when nothing is
+         * selected; it is a boxed Integer so that null can mean no selection.
+         */
+        Integer latest() {
+            if (mPositions.isEmpty()) {
+                return null;
+            }
+            return mPositions.get(mPositions.size() - 1);
+        }
+
+        /**
+         * Forgets every selected index.
+         */
+        void clear() {
+            mPositions.clear();
+        }
     }
 
     public WorkReportTypeFilter(Context context) {
@@ -125,9 +177,9 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // Only the latest selected index is kept, so getValues reports this tag even if
-                // other tags are also selected.
-                mPosition = position;
+                // This tag becomes the latest selection, so getValues reports it even if other
+                // tags are also selected; those stay recorded behind it.
+                mSelectionOrder.select(position);
 
                 view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_selected);
 
@@ -138,13 +190,17 @@
 
             @Override
             public void unSelected(int position, View view) {
+                // Dropped before the listener runs, so getValues never reports this tag from here
+                // on; if other tags are still selected, the latest of them takes its place.
+                mSelectionOrder.unselect(position);
+
                 view.setBackgroundResource(R.drawable.shape_workreport_write_report_date_button_normal);
 
                 if (mOnTagSelecteChangeListener != null) {
                     mOnTagSelecteChangeListener.onTagSelecteChange(position, view, false, mTflFilterWorkReportType.getSelectedList().size());
                 }
-                // When the last selected tag is unselected, reset clears mPosition along with the
-                // selection state.
+                // When no tag is left selected, reset empties the recorded order and sets the
+                // adapter on the layout again.
                 if(mTflFilterWorkReportType.getSelectedList().size() == 0) {
                     reset();
                 }
@@ -161,13 +217,15 @@
     @Override
     public ContentValues getValues() {
         // With no selection the returned ContentValues is empty, so a missing
-        // KEY_WORKREPORT_TYPE_SELECTED means no type was chosen; e.g. after tapping the second of
-        // three tags, mPosition is 1 and the value is the JSON of element 1.
+        // KEY_WORKREPORT_TYPE_SELECTED means no type was chosen; e.g. after selecting the first
+        // and then the second of three tags, the value is the JSON of element 1, and once the
+        // second is unselected again it is the JSON of element 0.
         ContentValues contentValues = new ContentValues();
-        // Relies on mPosition still being a valid index; setValues resets it whenever the list
-        // is refilled, so it never points past the current list.
-        if (mPosition != null) {
-            contentValues.put(KEY_WORKREPORT_TYPE_SELECTED, GsonHelper.toJson(mWorkReportTypeList.get(mPosition)));
+        // Relies on the recorded indices still being valid; setValues resets them whenever the
+        // list is refilled, so none of them points past the current list.
+        Integer position = mSelectionOrder.latest();
+        if (position != null) {
+            contentValues.put(KEY_WORKREPORT_TYPE_SELECTED, GsonHelper.toJson(mWorkReportTypeList.get(position)));
         }
         return contentValues;
     }
@@ -204,7 +262,7 @@
     public void reset() {
         // Clears the recorded selection and sets the same adapter on the layout again; setValues
         // calls this after each refill, and unSelected calls it when no tag is left selected.
-        mPosition = null;
+        mSelectionOrder.clear();
         mTflFilterWorkReportType.setAdapter(mTagAdapter);
     }
 
